Opening the chat photo list currently depends entirely on its first image. If that one image has no file, the user gets dialog 1 and no list, even when the images after it are fine. If the first row cannot be read, the list opens but the remembered folder stays at its old value. The list should open, with the folder taken from the earliest image that has a file. Check at most the first twenty images, so opening stays quick. Show dialog 1 only when all of those checked report a missing file.

The success handler decides two things from a single row. It moves the cursor to the first row, builds a ChatImageItem from it and asks for its file. The answer supplies the folder to remember, and it also determines whether the screen is set up at all. A null file leads to dialog 1, a closed cursor and no adapter. An exception is swallowed, folderPath keeps its old value and setup goes on.

Tying both decisions to row zero is the cause of the trouble. Nothing here looks at any later row, so a chat whose second or tenth image has lost its file still opens normally, while the same loss on the first image closes the whole list. The position of the missing file should not matter that much. Since later rows already reach the adapter unchecked, it probably copes with items that have no file, and the first row needs no stricter treatment.

What I want is a search: go through the rows from the start and stop at the first one that yields a file. The folder then comes from that image. When the first image is healthy the search ends after one read, so the common case does the same work as before, apart from one extra move to the first row.

A simpler option is to drop the stop altogether and always build the adapter. I reject it because dialog 1 still has a use: if no image has a file, something wider is probably wrong, such as storage being unavailable, and a screen full of broken thumbnails would explain less than the dialog does. Another option is to treat a null like an exception and keep the old folder, but that leaves a stale folder in place when a good one is a row away.

The search needs a limit. If storage really is unavailable, every row answers null, and a chat with thousands of images would be walked to its end before the dialog appears. The success handler touches views directly, so it probably runs on the main thread, where a long walk would be felt. I settle on twenty rows. The price is that a chat whose first twenty images are all missing still stops with dialog 1 even if the twenty-first is present, and the class comments should say that plainly.

Missing and unreadable rows have to stay distinct. Today a first row that throws does not block the list, so I must not turn that case into dialog 1. The search therefore skips an unreadable row but remembers the first failure. If a file turns up later, the failure no longer matters. If none does, the failure is thrown to the existing handler, which swallows it and continues as it does now. Null comes back only when every row examined reported a missing file without any error.

That rule only ever makes the screen more lenient. Anything that opens the list today still opens it, because a first row with a file ends the search at once, and a first row that throws guarantees either a file or an exception, never null. Some cases that are refused today now succeed: those where the first file is missing and another row within the limit has a file or cannot be read.

Take three rows where the first has no file and the second is at /sdcard/pics/a.jpg. Under the present lines the file is null, dialog 1 appears and the cursor is closed. Under the new lines the search notes nothing for row 0, gets the file from row 1 and never reads row 2; the dialog branch is skipped and the folder to remember is /sdcard/pics. Now let row 0 throw instead, with row 1 unchanged. At present the exception is swallowed and folderPath keeps its old value; with the search, row 1 supplies /sdcard/pics here too.

The cursor's position also needs care. At present it sits on the first row after the read, and the search could leave it on any row up to the twentieth. The adapter probably positions the cursor itself, but I would rather not rest on that, so the search puts it back on the first row before finishing. That move is guarded separately, because if going back to row 0 fails, the file already found on a later row should not be thrown away with it. Swallowing that failure matches how a failing move to the first row is treated today.

The existing branch for a null file stays as it is, including its place inside the handler's try block. If showing the dialog itself throws, that exception is caught there today, and lifting the branch out would change that. An empty cursor never enters the search because the count check still stands in front of it. One thing still to be checked is whether asking an item for its file with true has a side effect, since the request can now happen up to twenty times in one opening instead of once.

Several comments become false and have to follow the behaviour. The file header speaks of the folder of the first image, the cursor field says it is closed only when the first image has no file, and the notes in the success handler describe a single read. Each should describe the limited search and the condition for stopping. No caller needs to change: the constructor and the overridden methods keep their signatures, and the new pieces are private.

Tests should pin down the boundaries with a fake cursor. The first image missing and the second present must open the list with the second one's folder. Twenty missing images followed by a good one must show dialog 1 and close the cursor, while nineteen missing followed by a good one must open. A row that throws among otherwise missing ones must open the list with folderPath untouched, whichever position it holds within the first twenty. I would also assert that the cursor stands on the first row when the search has run and setup continues, and that an intact first image leads to only one file request.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat image cursor for the list screen and wires it into a new ChatPhotoListAdapter.
  * isRetryable only runs the query and reports whether a cursor came back. onSuccess records the
- * folder of the first image, builds the adapter from the activity's layout settings and posts the
- * scroll restore. It then updates the photo count and the empty-state views. Cancel and error show
- * dialog 2.
+ * folder of the first image that has a file, looking only at a limited number of rows from the
+ * start. If all of those rows lack their file, it stops with dialog 1. Otherwise it builds the
+ * adapter from the activity's layout settings and posts the scroll restore. It then updates the
+ * photo count and the empty-state views. Cancel and error show dialog 2.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -22,11 +23,17 @@
 import unnamed.PluralResources;
 
 final class ChatPhotoListCursorTask extends CallbackBase {
+    /**
+     * How many rows are searched for an image with a file. Without a limit, a long chat would be
+     * read to its end before dialog 1 is shown when no file is available at all.
+     */
+    private static final int MAX_FOLDER_ROWS = 20;
+    
     final ChatPhotoListActivity activity;
     
     /**
-     * Handed to the adapter on success; this class closes it itself only when the first image has
-     * no file.
+     * Handed to the adapter on success; this class closes it itself only when all of the first
+     * MAX_FOLDER_ROWS images lack their file.
      */
     Cursor cursor;
     
@@ -42,15 +49,14 @@
     
     @Override
     public final void onSuccess() {
-        // Remember the folder of the first image
+        // Remember the folder of the first image that has a file
         if (cursor.getCount() > 0) {
-            // Failures while reading the first row are swallowed, so folderPath keeps its old
-            // value and setup continues.
+            // A read failure arrives here only when no file was found in the rows searched. It is
+            // swallowed, so folderPath keeps its old value and setup continues.
             try {
-                cursor.moveToFirst();
-                File file = ChatImageItem.fromCursor(activity.bucketName, cursor).getFile(true);
-                // A missing file for the first image stops setup: dialog 1 is shown, the cursor is
-                // closed and no adapter is created.
+                File file = findFirstFile();
+                // Only when every row searched lacks its file does setup stop: dialog 1 is shown,
+                // the cursor is closed and no adapter is created.
                 if (file == null) {
                     activity.showDialog(1);
                     cursor.close();
@@ -89,6 +95,47 @@
         activity.showDialog(2);
     }
     
+    /**
+     * Returns the file of the first image that has one, or null when every row searched reports a
+     * missing file. Unreadable rows are skipped; if no file turns up, the first read failure is
+     * thrown so that it is not mistaken for a missing file.
+     */
+    private File findFirstFile() throws Exception {
+        int rows = Math.min(cursor.getCount(), MAX_FOLDER_ROWS);
+        File file = null;
+        Exception failure = null;
+        for (int row = 0; row < rows && file == null; row++) {
+            try {
+                cursor.moveToPosition(row);
+                file = ChatImageItem.fromCursor(activity.bucketName, cursor).getFile(true);
+            }
+            catch (Exception e) {
+                // Keep the first failure and go on with the next row
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rewindCursor();
+        if (file == null && failure != null) {
+            throw failure;
+        }
+        return file;
+    }
+    
+    /**
+     * Puts the cursor back on the first row after the search. A failure here must not discard a
+     * file that was already found.
+     */
+    private void rewindCursor() {
+        try {
+            cursor.moveToFirst();
+        }
+        catch (Exception e) {
+            // Do nothing
+        }
+    }
+    
     private void updateCounter() {
         if (activity.adapter != null) {
             int count = activity.adapter.getPhotoCount();
